The "recently practised" row on the create-your-own-test screen is read from the stored preference only once, when the screen is first created. If the user leaves to practise something and then comes back to this screen, the row still shows the old items. If nothing was stored at first, the row stays hidden until the screen is rebuilt. The row should show the current stored items whenever the user returns to the screen. Its heading should reappear when items become available and hide again when there are none.

Today the recently practised list is built inline in onCreate. It reads "recentpracticedata" from prefs, parses it with Gson into an ArrayList of PracticeItem, and then takes one of two paths. When the result is null or empty, it hides binding.imageView and binding.actionText. Otherwise it makes binding.imageView visible, builds a RecentlyPracticedAdapter by setting its public fields, and attaches it with a one-row GridLayoutManager. This happens once per activity instance. Nothing reads the preference again while the activity lives.

The adapter is handed the default preferences, an analytics instance and a source screen name. It is probably the component that starts a practice session and rewrites the stored list when an item is opened. Other screens probably update the same key too. Either way, this screen can outlive changes to the key. The user goes back from a practice session to the still-alive activity and sees a list that no longer matches storage.

Take an example. A new user opens the screen with the key unset, so getString returns null, Gson returns null, and the row is hidden. They use the toolbar or footer to go practise, and the key now holds a one-item JSON array. They press back. onCreate does not run again, so the row stays hidden. In the other direction, a stored list of three items is shown. It stays at three even after storage has been rewritten with a fourth item at the front.

The natural fix is to read the preference each time the screen comes to the foreground. I will move the existing parsing and binding into a private method, which I'll call showRecentlyPracticed, and call it from an onResume override. onResume always runs after onCreate, so the first display still happens at start-up. prefs and binding are both assigned in onCreate before that point. The inline block in onCreate then goes away, and I'll leave a short comment saying where the list is bound now.

I considered a shared-preference change listener instead. It would update the row even while the screen is in the background, and it would need its own register/unregister pair next to the existing broadcast receiver. The only moment the user can see the row change is when they come back, so onResume is simpler and covers the case. I also don't want to touch the broadcast receiver, which closes the screen when "dynamic_test_started" arrives.

Refreshing brings up one gap the one-shot code never had to handle. The empty branch hides actionText, but the non-empty branch never shows it again. On first load that did not matter, because the layout's default visibility applied. Once the row can go from empty to non-empty on a later resume, the heading would stay hidden over a visible list. So the non-empty branch must set actionText to VISIBLE alongside imageView.

The layout manager is another small point. Replacing it on every resume would reset the horizontal scroll position each time. I will only set a GridLayoutManager when the RecyclerView has none yet. The adapter is rebuilt with the fresh list on every resume that finds stored items, and its itemCount still equals the list size. The adapter fields and "DynamicTest" source name stay exactly as they are, and the stored JSON format is only read, never written.

With the new code, the first example goes like this. The first resume hides both views. After the user practises and returns, the second resume reads the one-item array, shows imageView and actionText, and binds an adapter with itemCount 1. For "[]", the list is empty and both views are hidden, as before. A test should cover several things. It should start the activity with the key unset, then write a two-item array, pause and resume the activity, and check that both views are visible with an adapter item count of 2. Writing "[]" and resuming again should hide both views. Scrolling before a resume should leave the same layout manager instance in place. The file header comment should also say that the list refreshes on resume.

@@ -2,7 +2,8 @@
  * Builds the screen for creating a custom test. It binds every child view by hand, sets up the
  * toolbar, and enqueues several API requests whose callback classes each receive this activity.
  * Recently practised items stored as JSON in default preferences are shown in a horizontal-style
- * list, or the list is hidden when none are stored. A local broadcast named "dynamic_test_started"
+ * list each time the screen resumes, so items practised in the meantime appear on return; the list
+ * is hidden when none are stored. A local broadcast named "dynamic_test_started"
  * closes the screen; its receiver is registered in onCreate and unregistered in onDestroy. A
  * footer click shows a loading dialog and requests all incorrect questions.
  */
@@ -177,32 +178,8 @@
             RestClient.getApi().getUserDynamicTestCount(statsParams.toMap()).enqueue(new QuizStatsResolver(this, this.activityRef, statsParams.toString()));
         }
 
-        // If the key was never written, string is null; Gson then returns null, which takes the
-        // hidden branch below.
-        String string = this.prefs.getString("recentpracticedata", null);
-        // The anonymous TypeToken subclass keeps the generic List<PracticeItem> type available at
-        // runtime for Gson.
-        ArrayList<PracticeItem> arrayList = (ArrayList) new Gson().fromJson(string, new TypeToken<List<PracticeItem>>() {
-        }.getType());
-        // Both binding.imageView and actionText are hidden when nothing is stored or the stored
-        // list is empty.
-        if (arrayList == null || arrayList.size() <= 0) {
-            ((RecyclerView) this.binding.imageView).setVisibility(View.GONE);
-            this.binding.actionText.setVisibility(View.GONE);
-        } else {
-            ((RecyclerView) this.binding.imageView).setVisibility(View.VISIBLE);
-            // The adapter is set up by assigning its public fields directly, and itemCount must
-            // match the list size.
-            RecentlyPracticedAdapter recentlyPracticedAdapter = new RecentlyPracticedAdapter();
-            recentlyPracticedAdapter.activity = this;
-            recentlyPracticedAdapter.items = arrayList;
-            recentlyPracticedAdapter.itemCount = arrayList.size();
-            recentlyPracticedAdapter.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            recentlyPracticedAdapter.analytics = FirebaseAnalytics.getInstance(this);
-            recentlyPracticedAdapter.sourceScreen = "DynamicTest";
-            ((RecyclerView) this.binding.imageView).setAdapter(recentlyPracticedAdapter);
-            ((RecyclerView) this.binding.imageView).setLayoutManager(new GridLayoutManager(this, 1, 0, false));
-        }
+        // The recently practised list is bound in onResume, so it also refreshes when the user
+        // returns to this screen.
 
         this.courseTests = new ArrayList<>();
         this.practiceTests = new ArrayList<>();
@@ -243,6 +220,50 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-read on every resume so items practised since the screen was opened show up on return.
+        showRecentlyPracticed();
+    }
+
+    /**
+     * Reads the recently practised items from default preferences and binds them. Both
+     * binding.imageView and actionText are hidden when nothing is stored or the stored list is
+     * empty, and shown again once items exist.
+     */
+    private void showRecentlyPracticed() {
+        // If the key was never written, string is null; Gson then returns null, which takes the
+        // hidden branch below.
+        String string = this.prefs.getString("recentpracticedata", null);
+        // The anonymous TypeToken subclass keeps the generic List<PracticeItem> type available at
+        // runtime for Gson.
+        ArrayList<PracticeItem> arrayList = (ArrayList) new Gson().fromJson(string, new TypeToken<List<PracticeItem>>() {
+        }.getType());
+        if (arrayList == null || arrayList.size() <= 0) {
+            ((RecyclerView) this.binding.imageView).setVisibility(View.GONE);
+            this.binding.actionText.setVisibility(View.GONE);
+        } else {
+            ((RecyclerView) this.binding.imageView).setVisibility(View.VISIBLE);
+            // The heading may have been hidden by an earlier empty load.
+            this.binding.actionText.setVisibility(View.VISIBLE);
+            // The adapter is set up by assigning its public fields directly, and itemCount must
+            // match the list size.
+            RecentlyPracticedAdapter recentlyPracticedAdapter = new RecentlyPracticedAdapter();
+            recentlyPracticedAdapter.activity = this;
+            recentlyPracticedAdapter.items = arrayList;
+            recentlyPracticedAdapter.itemCount = arrayList.size();
+            recentlyPracticedAdapter.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            recentlyPracticedAdapter.analytics = FirebaseAnalytics.getInstance(this);
+            recentlyPracticedAdapter.sourceScreen = "DynamicTest";
+            ((RecyclerView) this.binding.imageView).setAdapter(recentlyPracticedAdapter);
+            // Keep an existing layout manager so a refresh does not reset the scroll position.
+            if (((RecyclerView) this.binding.imageView).getLayoutManager() == null) {
+                ((RecyclerView) this.binding.imageView).setLayoutManager(new GridLayoutManager(this, 1, 0, false));
+            }
+        }
+    }
+
     /**
      * Returns the instance created in onCreate, or null if it is called before onCreate.
      */
